The route-session tests only ever record a single run. Nothing checks that a second run, started from the activity search after the first has been saved, gets its own elapsed time, distance, calories and points, or that the route tracker then lists both runs instead of one. Replacing or merging stored runs, or a timer that carries over from the previous session, would go unnoticed. I want a case where two runs of different lengths are recorded back to back, and each is checked on its own. The existing single-run checks should stay as strict as they are.

The first test drives the whole flow inline. It builds a SearchActivityActivity with the intent_date and intent_type extras and submits "Running, moderate". It taps the first row, clicks start_new in the dialog and picks up the started intent. It builds the RouteActivitySessionActivity from that intent, grants both location permissions and lets opened handle the PermissionActivity. Then it loops over POINTS, advancing the main looper two minutes before each simulated fix and summing the expected leg lengths with Location.distanceBetween. Everything after that is assertions on the screen, the DAO, the returned result and the drawer list.

The gap is that only one run is ever recorded. The assertions rely on routes.size() being 1 and on the list having exactly one row, so they pin the single-run case well. They say nothing about what happens when a second session follows. Three things could go wrong there, and the present tests cannot see any of them: a second save could overwrite the first row, the second screen's timer could start from the first session's start, or the list could show only the latest route.

To test two runs without copying thirty lines of setup, the flow needs to be reusable. I pull it apart at the seams the first test already has. searchFor opens the search with the same extras and submits a query. startFromSearch taps row 0, clicks start_new and returns the intent from getNextStartedActivityForResult. record builds the session from that intent, grants the permissions, calls opened and idles. feed runs the fix loop over a given table and returns the summed metres. The bodies are the existing lines, moved and parameterised on the query string and the point table, in the same order.

I keep the comments that explained each step and move them with the lines they describe. The note about the date and type extras goes into searchFor. The note about permissions being granted before opened goes into record. The notes about two-minute spacing and about only the second fix onward adding a leg go into feed. The start_new comment stays in the first test, above the call that now stands for those lines.

The first test then reads searchFor, startFromSearch, record and feed(session, POINTS), and keeps the local names search, toRecord, session and metres. Every assertion after the loop is untouched: the 00 : 08 : 00 label, the km label, RESULT_OK, the single route with type 1, 8 minutes, distance and 117 calories, four points, intent_type 5, and the one list row. The local app variable is only used in the setup and the loop, so it moves into the helpers. The second test keeps its own app and its direct onLocationChanged call, because it deliberately bypasses the search.

For the new case the second run needs to differ clearly from the first. So I add a second point table, SHORT_POINTS, with two fixes. Two two-minute waits give 4 minutes instead of 8, and one leg instead of three. Its coordinates are away from POINTS, so the summed distances are clearly different. That matters because the list rows are matched by their distance labels.

The new test records the first run with POINTS, saves it and hands its result back with returnResult, the same as the first test. It then opens a fresh search, starts a second session and feeds SHORT_POINTS. It asserts "00 : 04 : 00" and the km label on the second screen before saving. The first test shows 00 : 08 : 00 after four waits, so the first wait before the first fix already counts. That means the timer probably starts when the session is set up, not at the first fix. A second session created after the first one's eight minutes should therefore read four minutes of its own. If it reads twelve, the timer leaks between sessions, which is exactly what I want to catch.

After saving the second run, I check RESULT_OK, hand the result back, and check that the second search also sets intent_type 5. Then RouteActivityDao.getAll() must hold two items. Nothing pins the DAO's ordering, and I don't want the test to depend on insertion order. So I find each run by its getMinutesPerformed value, 8 or 4, and assertNotNull both. A lost row, or two rows with the same minutes, fails there.

For each run I check activity type 1, the distance within 0.001 km of its own summed metres, and its own point count through the same "latitude" split trick: four for the long run, two for the short one. For calories I reuse the rule the first test documents, 1466 per hundred minutes. For 8 minutes that is 1466 * 8 / 100 = 117.28, which rounds to 117. For 4 minutes it is 1466 * 4 / 100 = 58.64, which rounds to 59. Both are written as Math.round over a float, as in the first test, so the rounding is identical.

Here is what the old and new lines give. Today, two sessions in a row are simply never exercised, so a DAO that replaced its single row would still leave every test green. The first test saves once and sees size 1. With the new case, that DAO leaves getAll() at size 1 after the second save, and the size assertion fails. A timer shared across sessions would show 00 : 12 : 00 on the second screen instead of 00 : 04 : 00.

The drawer check opens the route tracker, expects an item count of 2, and collects the distance text of every laid-out child into a list. It then asserts that both formatTwoDecimals labels are in that list, whatever their order. The first test already reads getChildAt(0) after openFromTheDrawer, so rows are laid out under Robolectric. With two short rows both should probably be attached. If they ever weren't, the contains checks would fail loudly rather than pass silently.

The imports follow from this. The lookup needs assertNotNull, the list membership needs assertTrue, and collecting the labels needs ArrayList. Everything else the new code calls is already imported or used the same way in the file: shadowOf, idle, tap, opened, returnResult, text, openFromTheDrawer, TextViewUtils.formatTwoDecimals, RouteActivityDao.getAll and the RouteActivityItem getters.

There are edge cases I leave alone on purpose. I don't assert a row order in the DAO or the list, and I don't try fixes with identical coordinates or poor accuracy, since the session's handling of those isn't pinned anywhere I can lean on. The one-fix refusal test stays exactly as it is. Each test presumably starts with an empty DAO, as the existing single-run and zero-run assertions already assume, so the new test can expect exactly two.

Finally, the file header describes the first and second tests. It stays true, because the new test goes after the one-fix test. I extend it with a sentence for the third test, so the overview still matches what the file covers.

@@ -5,7 +5,9 @@
  * each of four fixes, so the screen's elapsed time reaches eight minutes. It also sums the
  * expected distance itself, and checks the stored run and the result the search hands back. The
  * second test feeds one fix straight into onLocationChanged and checks that saving leaves the
- * screen open and stores nothing.
+ * screen open and stores nothing. The third records two runs of different lengths back to back
+ * and checks that each is stored with its own time, distance, calories and points, and that the
+ * route tracker lists both.
  */
 package com.obdeto.healthplus.fitness.route_tracker;
 
@@ -17,6 +19,8 @@
 import static com.obdeto.healthplus.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,48 +70,19 @@
 	 */
 	private static final double[][] POINTS = {{51.5, -0.12}, {51.505, -0.115}, {51.51, -0.11}, {51.512, -0.1}};
 
+	/**
+	 * Two latitude/longitude pairs away from POINTS. They give a single leg and four minutes, so a
+	 * run recorded on them cannot be mistaken for one recorded on POINTS.
+	 */
+	private static final double[][] SHORT_POINTS = {{51.52, -0.09}, {51.525, -0.085}};
+
 	@Test public void aRunStartedFromTheSearchIsStoredWithItsRouteAndListed() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, SearchActivityActivity.class)
-				.putExtra("intent_date", Calendar.getInstance()).putExtra("intent_type", 0);
-		// The search is started with the date and type extras it expects, so setup can build its
-		// list.
-		SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class, intent).setup().get();
-		((SearchView) search.findViewById(R.id.search_view)).setQuery("Running, moderate", true);
-		idle();
-		tap(search.findViewById(R.id.activity_list), 0);
-		search.dialog.findViewById(R.id.start_new).performClick();
+		SearchActivityActivity search = searchFor("Running, moderate");
 		// Choosing start_new makes the search start the session for a result, and that intent
 		// becomes the session's own launch intent.
-		Intent toRecord = shadowOf(search).getNextStartedActivityForResult().intent;
-		RouteActivitySessionActivity session = Robolectric.buildActivity(RouteActivitySessionActivity.class, toRecord).setup().get();
-		// Both location permissions are granted before opened handles the PermissionActivity that
-		// the session started.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		opened(session, PermissionActivity.class);
-		idle();
-
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		float metres = 0;
-		for (int i = 0; i < POINTS.length; i++) {
-			// Each fix comes two minutes after the last. The fix's wall time and elapsed realtime
-			// are read after the looper has advanced.
-			shadowOf(session.getMainLooper()).idleFor(Duration.ofMinutes(2));
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(POINTS[i][0]);
-			fix.setLongitude(POINTS[i][1]);
-			fix.setAccuracy(5);
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(locations).simulateLocation(fix);
-			// The first fix starts the route, so only fixes from the second on add a leg.
-			// distanceBetween writes the leg in metres into between[0].
-			if (i > 0) {
-				float[] between = new float[1];
-				Location.distanceBetween(POINTS[i - 1][0], POINTS[i - 1][1], POINTS[i][0], POINTS[i][1], between);
-				metres += between[0];
-			}
-		}
+		Intent toRecord = startFromSearch(search);
+		RouteActivitySessionActivity session = record(toRecord);
+		float metres = feed(session, POINTS);
 		idle();
 		// Four two-minute waits give the 00 : 08 : 00 shown.
 		assertEquals("00 : 08 : 00", text(session, R.id.time_performed));
@@ -162,4 +138,126 @@
 		assertFalse(session.isFinishing());
 		assertEquals(0, RouteActivityDao.getAll().size());
 	}
+
+	/**
+	 * Two runs recorded one after the other are both stored, each with its own time, distance,
+	 * calories and points, and the route tracker lists a row for each.
+	 */
+	@Test public void twoRunsInARowAreEachStoredAndBothListed() {
+		SearchActivityActivity firstSearch = searchFor("Running, moderate");
+		Intent firstIntent = startFromSearch(firstSearch);
+		RouteActivitySessionActivity first = record(firstIntent);
+		float firstMetres = feed(first, POINTS);
+		idle();
+		first.findViewById(R.id.add_update_activity).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		returnResult(first, firstSearch, firstIntent);
+
+		// The second session starts after the first one's eight minutes, and its own two waits
+		// give 00 : 04 : 00.
+		SearchActivityActivity secondSearch = searchFor("Running, moderate");
+		Intent secondIntent = startFromSearch(secondSearch);
+		RouteActivitySessionActivity second = record(secondIntent);
+		float secondMetres = feed(second, SHORT_POINTS);
+		idle();
+		assertEquals("00 : 04 : 00", text(second, R.id.time_performed));
+		assertEquals(TextViewUtils.formatTwoDecimals(secondMetres / 1000) + " km", text(second, R.id.distance));
+		second.findViewById(R.id.add_update_activity).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		returnResult(second, secondSearch, secondIntent);
+		assertEquals(5, shadowOf(secondSearch).getResultIntent().getIntExtra("intent_type", 0));
+
+		List<RouteActivityItem> routes = RouteActivityDao.getAll();
+		assertEquals(2, routes.size());
+		// The DAO's order is not pinned here, so each run is found by its minutes.
+		RouteActivityItem longRun = null;
+		RouteActivityItem shortRun = null;
+		for (RouteActivityItem route : routes) {
+			if (route.getMinutesPerformed() == 8) {
+				longRun = route;
+			} else if (route.getMinutesPerformed() == 4) {
+				shortRun = route;
+			}
+		}
+		assertNotNull(longRun);
+		assertNotNull(shortRun);
+		assertEquals(1, longRun.getActivityType());
+		assertEquals(1, shortRun.getActivityType());
+		assertEquals(firstMetres / 1000, longRun.getDistance(), 0.001f);
+		assertEquals(secondMetres / 1000, shortRun.getDistance(), 0.001f);
+		assertEquals(Math.round(1466 * 8 / 100f), longRun.getCaloriesBurned());
+		// Expected calories are 1466 * 4 / 100 = 58.64, rounded to 59.
+		assertEquals(Math.round(1466 * 4 / 100f), shortRun.getCaloriesBurned());
+		assertEquals(4, longRun.getCoordinatesTravelled().split("latitude").length - 1);
+		assertEquals(2, shortRun.getCoordinatesTravelled().split("latitude").length - 1);
+
+		// Both runs show in the drawer's route tracker, in whichever order it lists them.
+		HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_route_tracking);
+		RecyclerView list = home.findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getItemCount());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.add(text(list.getChildAt(i), R.id.distance));
+		}
+		assertTrue(shown.contains(TextViewUtils.formatTwoDecimals(firstMetres / 1000)));
+		assertTrue(shown.contains(TextViewUtils.formatTwoDecimals(secondMetres / 1000)));
+	}
+
+	/** Opens the activity search for today with type 0 and submits the query. */
+	private static SearchActivityActivity searchFor(String query) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, SearchActivityActivity.class)
+				.putExtra("intent_date", Calendar.getInstance()).putExtra("intent_type", 0);
+		// The search is started with the date and type extras it expects, so setup can build its
+		// list.
+		SearchActivityActivity search = Robolectric.buildActivity(SearchActivityActivity.class, intent).setup().get();
+		((SearchView) search.findViewById(R.id.search_view)).setQuery(query, true);
+		idle();
+		return search;
+	}
+
+	/** Picks the first match, chooses start_new and returns the intent the search started. */
+	private static Intent startFromSearch(SearchActivityActivity search) {
+		tap(search.findViewById(R.id.activity_list), 0);
+		search.dialog.findViewById(R.id.start_new).performClick();
+		return shadowOf(search).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the session from the search's intent and lets it through the permission screen. */
+	private static RouteActivitySessionActivity record(Intent toRecord) {
+		Application app = RuntimeEnvironment.getApplication();
+		RouteActivitySessionActivity session = Robolectric.buildActivity(RouteActivitySessionActivity.class, toRecord).setup().get();
+		// Both location permissions are granted before opened handles the PermissionActivity that
+		// the session started.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		opened(session, PermissionActivity.class);
+		idle();
+		return session;
+	}
+
+	/** Simulates one GPS fix per point, two minutes apart, and returns the summed legs in metres. */
+	private static float feed(RouteActivitySessionActivity session, double[][] points) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		float metres = 0;
+		for (int i = 0; i < points.length; i++) {
+			// Each fix comes two minutes after the last. The fix's wall time and elapsed realtime
+			// are read after the looper has advanced.
+			shadowOf(session.getMainLooper()).idleFor(Duration.ofMinutes(2));
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			fix.setLatitude(points[i][0]);
+			fix.setLongitude(points[i][1]);
+			fix.setAccuracy(5);
+			fix.setTime(System.currentTimeMillis());
+			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			shadowOf(locations).simulateLocation(fix);
+			// The first fix starts the route, so only fixes from the second on add a leg.
+			// distanceBetween writes the leg in metres into between[0].
+			if (i > 0) {
+				float[] between = new float[1];
+				Location.distanceBetween(points[i - 1][0], points[i - 1][1], points[i][0], points[i][1], between);
+				metres += between[0];
+			}
+		}
+		return metres;
+	}
 }
